A caller that starts the stepped progress animation has no way to learn when the bar has reached its target. Anything that should follow the animation, such as showing a label or starting the next bar, cannot be triggered. Callers should be able to get a one-time notice when the animation finishes.

When `setProgressAnimal` runs, it resets `nowProgress` to 0 and posts message 0 after 100 ms. `handleMessage` then adds 1 per step and redraws every 5 ms while `nowProgress<=progress`. The first step that passes the target falls into the `else` branch, which only calls `mHandler.removeMessages(0)`. That branch is the one place where the view knows the animation has ended. Nothing outside the view is told, so a caller would have to guess the duration from the step timing. Guessing is fragile because the timing depends on the target value.

I want to add a small listener interface nested in the view, a field to hold it and a public setter. The `else` branch calls the listener with the target `progress`. A callback fits better than exposing a polling method. `getProgress` already exists, but it returns the target, not whether stepping is done. Polling would also need its own timer. Hooking the `else` branch keeps the notice tied to the exact step where the handler stops rescheduling.

Example with a target of 40: steps 1 through 40 draw rectangles up to 40/100 of `viewWidth`. Step 41 reaches the `else` branch. Today that step only removes messages. With the change it also calls the listener once with 40. With a target of 0, the first step after the 100 ms delay already has `nowProgress` at 1, which is greater than 0. The listener fires right away and nothing is drawn.

Cancelled animations do not notify. Both `setProgress` overloads and `onDetachedFromWindow` call `removeMessages(0)`, so the `else` branch never runs for an interrupted animation. That is the intended meaning of "finished". A null listener is skipped, so existing callers behave exactly as before. A test should check three things: the callback fires exactly once with the target value after a full animation, it never fires when `setProgress` interrupts the animation, and a new animation started after a finished one notifies again.

@@ -36,6 +36,19 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private Handler mHandler= new Handler(this);
+	private OnProgressAnimationListener animationListener;
+
+	/**
+	 * Notified once when setProgressAnimal has stepped all the way to its target; animations
+	 * cancelled by a setter or by detaching are not reported.
+	 */
+	public interface OnProgressAnimationListener {
+		void onAnimationFinished(float progress);
+	}
+
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener){
+		this.animationListener = listener;
+	}
 
 	public ProgressRectangular(Context context) {
 		super(context);
@@ -144,6 +157,9 @@
 				mHandler.sendEmptyMessageDelayed(0, 5);
 			}else{
 				mHandler.removeMessages(0);
+				if(animationListener!=null){
+					animationListener.onAnimationFinished(progress);
+				}
 			}
 			break;
 		default:
